When one observer throws while being told about a configuration reload, the observers after it are never told. The properties have already changed by then, so those observers miss the change for good. Every observer should be told, and the failure should still reach the caller.

reloadDatabaseProperties first writes the rows it has read into allProperties and works out the set of changed names. Only then does it loop over the observers and call onConfigReload on each one. Nothing guards that loop. If an observer throws a RuntimeException, the loop stops, the exception leaves the method, and every observer registered after the failing one is skipped. The worse part is that the map has already been updated. On the next reload those same names compare equal to what the database returns, so they are not in the changed set again. The skipped observers never learn about that change. In the console, LoggerObserver is registered before CacheObserver. A failure in the first would probably leave the cache stale until the property changes again in the database.

One option is to swallow and log each failure. The file only uses the logger's debug call, though, and hiding an exception from callers such as the timer would change what they see today. So I let every observer run and remember the first RuntimeException. Any later ones are attached to it as suppressed exceptions. Once all observers have been told, I rethrow the first one. Callers still get an exception when an observer fails, just as now. The only difference is that the other observers have also been told by then.

Edge cases: with no failure the behaviour is unchanged. Observers run in registration order and nothing extra is thrown. If the SQL read fails, no observer runs and the properties stay as they were, as before. Checked exceptions cannot come out of onConfigReload, so catching RuntimeException covers everything except Errors. Errors should still stop the loop. The method's comment needs to describe the new guarantee.

Example: observers A, B and C, where B throws IllegalStateException for the changed set containing "x". Today A is told, B throws, C is never called, and the next reload reports nothing for "x". With the new lines, A, B and C are all called with "x", and then the IllegalStateException from B is thrown. A test should register a throwing observer ahead of a recording one. It should assert that the recording one saw the changed names and that the thrown exception is the first failure, carrying any later failures as suppressed.

@@ -63,9 +63,12 @@
 
     /**
      * Reads the {@code server_configuration} table of the bean's database into the properties and
-     * then tells every observer which properties changed.
+     * then tells every observer which properties changed. Every observer is told even if an earlier
+     * one throws.
      *
      * @throws SQLException if the table cannot be read; the properties are then left as they were
+     * @throws RuntimeException the first exception thrown by an observer, rethrown once all of them
+     *         have been told; exceptions from later observers are added to it as suppressed
      */
     public void reloadDatabaseProperties(final EnvironmentConfigBean configBean) throws SQLException {
         final Map<String, String> read = new HashMap<>();
@@ -92,8 +95,20 @@
             }
         }
         LOGGER.D().debugLog(Logger.T, "Configuration read again, changed: {}", changed);
+        RuntimeException failure = null;
         for (DBConfigObserver observer : observers) {
-            observer.onConfigReload(changed);
+            try {
+                observer.onConfigReload(changed);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
